Sending a play command for the stream that is already playing tears down the player and makes it buffer the same stream again. Listeners see a stop, and the audio drops out. A repeated play of the current stream should keep it going and only confirm that it is playing.

Every COMMAND_PLAY goes into loadNewUrlAndPLay whatever the current state is. That method posts the loading notification and calls stopPlaying(false). stopPlaying stops and resets the player, clears isContentLoaded and broadcasts COMMAND_STOP. The method then calls setDataSource and prepareAsync on the same URL again. For a live stream this means a new network connection, a new buffering delay and a STOP/PLAY flicker for receivers, even when nothing would change. The method also strips semicolons from the URL twice, once for Uri.parse and once for setDataSource.

I want to remember the cleaned URL that was last handed to setDataSource, and strip the semicolons only once. Then, if the cleaned URL of the request equals it, isContentLoaded is true and mMediaPlayer.isPlaying() reports true, I return true at once. Before returning I broadcast COMMAND_PLAY. onStartCommand has already stored any new id in mCurrentPlayingId, so the broadcast carries the requested id. Because it returns true, onStartCommand still answers START_STICKY. This check runs before the loading notification, so the play notification already showing stays correct. I could instead compare the state flags mIsStopped and mIsPaused, but the player's own isPlaying together with isContentLoaded is the stricter test.

Paused streams still reload, because a paused live stream is stale and reloading matches today's behaviour. A URL that is still preparing also restarts, since isContentLoaded is false until onPrepared. stopPlaying and onError clear isContentLoaded, so a stale remembered URL cannot cause a false match after a stop or an error. A null URL behaves as before: cleanUrl is null, the check is skipped, and the method returns false.

Take a URL ending in a semicolon that is playing, followed by a play of the same URL without the semicolon. Today the second play shows the loading notification, resets the player, broadcasts STOP and broadcasts PLAY only after preparation. With the change, both URLs clean to the same string, so the only effect is one PLAY broadcast and the audio never stops. A test should play STREAM, let it prepare, play STREAM again, and check that no STOP reaches the receiver.

@@ -75,6 +75,11 @@
      * Sent with every broadcast; it keeps its value across commands that carry no id.
      */
     private long mCurrentPlayingId;
+    /**
+     * URL, without semicolons, last handed to the player; used to avoid reloading a stream that
+     * is already playing.
+     */
+    private String mLoadedUrl;
 
     /**
      * No command extra is set, so onStartCommand handles this intent as COMMAND_PLAY by default.
@@ -234,6 +239,16 @@
     private boolean loadNewUrlAndPLay(String url) {
         boolean reply = true;
 
+        // Semicolons are dropped once and the cleaned URL is used from here on.
+        String cleanUrl = url == null ? null : url.replace(";", "");
+
+        // The same stream is already playing: keep it instead of resetting and buffering again,
+        // and only confirm the play with the current content id.
+        if (cleanUrl != null && cleanUrl.equals(mLoadedUrl) && isContentLoaded && mMediaPlayer.isPlaying()) {
+            sendBroadcastEvent(COMMAND_PLAY);
+            return true;
+        }
+
         // The loading notification appears even for a null URL; onStartCommand then replaces it
         // with the stop notification.
         RadioLauncherUtils.generatePlayNotification(this, RadioLauncherUtils.STATE_LOADING);
@@ -243,14 +258,15 @@
                 return false;
             }
 
-            Uri.parse(url.replace(";", ""));
+            Uri.parse(cleanUrl);
 
             // Stop before
             stopPlaying(false);
 
             // The reset inside stopPlaying(false) puts the player back in the idle state that
             // setDataSource needs, and a trailing semicolon is dropped from the URL first.
-            mMediaPlayer.setDataSource(url.replace(";", ""));
+            mMediaPlayer.setDataSource(cleanUrl);
+            mLoadedUrl = cleanUrl;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             mMediaPlayer.prepareAsync(); // prepare async to not block main thread
